Grouping and ungrouping rows or columns can leave the sheet's outline out of step with the levels stored on the row and column entries. When a selection contains indices that are already at the deepest level, grouping leaves their stored level alone but the outline is still deepened over the whole selection. Ungrouping indices already at level 0 has the same problem in the other direction. The outline should change only where a stored level really changed, so the two views of the levels always agree. An empty selection should change nothing.

Today `insertExtents` and `removeExtents` each do two separate things. First they walk the zero-based indices start..end and move each stored level by one. In `insertExtents` the new level is capped with `Math.min(OutlineTree.MAX_LEVEL, ...)`. In `removeExtents` it is floored with `Math.max(0, ...)`. Then each method makes one call, `outline.changeLevels(start + 1, end + 1, ±1)`, over the whole one-based span, and that call knows nothing about the capping that just happened.

That is the cause of the drift. The per-index loop clamps, but the outline call does not. Any index whose level could not move still gets shifted in the outline. The class comment says the levels are kept both in the outline and on the entries, so the two copies have to agree. Take four indices 0..3 with stored levels 7, 7, 2, 3. Grouping them now stores 7, 7, 3, 4 and calls `changeLevels(1, 4, 1)`. That deepens positions 1 and 2 in the outline even though their stored level stayed at 7. Ungrouping 0..3 with levels 0, 1, 1, 0 stores 0, 0, 0, 0 and calls `changeLevels(1, 4, -1)`, which raises positions 1 and 4 in the outline although nothing changed for them. What the tree does with a level past 7 or below 0 probably depends on its own checks. Either way its picture no longer matches the entries.

I want the outline to move by the same delta over exactly the indices whose stored level changed, and nowhere else. The cleanest way is one private routine that both public methods delegate to. It takes start, end and a delta of +1 or -1 and walks the indices once. For each index it computes the clamped new level and asks `setLevel` to store it. It tracks runs of consecutive indices that really changed. When a run ends, it calls `outline.changeLevels` for that run alone, converting to the one-based positions the outline uses.

To know whether an index changed, `setLevel` becomes the single source of truth. It already compares the requested level with `getLevel(index)` and returns early when they are equal. I make it return false in that case and true after it has written the level. The routine then has no need to repeat the comparison, and the "did it change" decision lives in one spot. Both the row branch (`getOrCreateRowEntry`) and the column branch (`getColumnAttributes().getLine`) report through it the same way.

I considered keeping the single span call and only trimming the clamped indices off its ends. That fails when the clamped indices sit in the middle of the selection, as with 2, 7, 3. Only a per-run split handles every layout. I also considered reading all levels first and then deciding, but the single pass with a run start marker is simpler and calls `getLevel` no more often than today.

The clamping itself moves into a small static helper that bounds a level between a zero lower limit and `OutlineTree.MAX_LEVEL`. The zero becomes a named constant next to the other fields, so grouping and ungrouping share one rule instead of two inline expressions that could drift apart. The cap stays at the tree's maximum, which the method comments give as 7, and the floor stays at 0. So the stored levels come out exactly as they do today, and only the outline calls differ.

For the run arithmetic: when index i ends a run that began at runStart, the run covers zero-based runStart..i-1, which is one-based runStart+1..i. A run still open after the loop covers runStart..end, so it is closed with `changeLevels(runStart + 1, end + 1, delta)`. With the first example above, the new code stores 7, 7, 3, 4 as before but calls only `changeLevels(3, 4, 1)`. With the ungroup example it stores 0, 0, 0, 0 and calls only `changeLevels(2, 3, -1)`. When every index changes, there is one run and the call is `changeLevels(start + 1, end + 1, delta)`, identical to today's single call. The ordinary case is therefore unchanged.

There are edge cases to settle. If start is greater than end, today the loop does nothing, but `changeLevels` is still called with reversed bounds. With one run-driven routine no call happens at all, which I think is the right meaning of an empty selection, and the task states it. If nothing in the selection can move, for example grouping rows that are all at 7, the outline is not touched. The `settings` and `sheet` parameters are still not used by the bodies. They stay so that the public signatures remain as they are, since the subclass calls `insertExtents(sheet.getOutlineSettings(), start, end)` and `removeExtents(sheet, start, end)` and those calls must keep compiling and behaving the same. `findOverlapping` is not involved.

The javadoc of both public methods needs a sentence saying that indices already at the limit keep their level and that the outline only changes where a level changed. The class comment should say the two copies are kept in step. Tests should pin down several things. A mixed selection with a capped index in the middle must produce two outline runs. An all-capped selection must produce no outline call. An all-movable selection must produce the single full-span call it produces today. A reversed start and end must change nothing. Each case should be checked for rows and for columns, comparing the stored level of every index with its level in the outline afterwards.

@@ -7,7 +7,8 @@
 /**
  * The outline model of the rows (made with the sheet's outline settings) or of the columns of a
  * sheet. The outline is the sheet's own; the levels are kept both in it and on the rows or column
- * entries of the sheet.
+ * entries of the sheet. Grouping and ungrouping keep the two in step: the outline moves only where
+ * a stored level really moved.
  */
 public abstract class OutlineSupport implements OutlineStore {
 
@@ -15,6 +16,9 @@
 
     private final SheetBase owner;
     private final boolean rows;
+
+    /** The shallowest level an index can have: not grouped at all. */
+    private static final int MIN_LEVEL = 0;
 
     /** The row model of the sheet. */
     public OutlineSupport(SheetBase sheet, OutlineSettings settings) {
@@ -51,20 +55,50 @@
         return group;
     }
 
-    /** Groups the zero-based indices start..end: their level goes one deeper, at most to 7. */
+    /**
+     * Groups the zero-based indices start..end: their level goes one deeper, at most to 7.
+     * Indices already at the deepest level keep it, and the outline is deepened only where a
+     * level really changed.
+     */
     public void insertExtents(OutlineSettings settings, int start, int end) {
-        for (int i = start; i <= end; i++) {
-            setLevel(i, (byte) Math.min(OutlineTree.MAX_LEVEL, getLevel(i) + 1));
-        }
-        outline.changeLevels(start + 1, end + 1, 1);
+        shiftLevels(start, end, 1);
     }
 
-    /** Ungroups the zero-based indices start..end: their level goes one up, not below 0. */
+    /**
+     * Ungroups the zero-based indices start..end: their level goes one up, not below 0.
+     * Indices already at level 0 keep it, and the outline is raised only where a level really
+     * changed.
+     */
     public void removeExtents(SheetBase sheet, int start, int end) {
+        shiftLevels(start, end, -1);
+    }
+
+    /**
+     * Moves the level of the zero-based indices start..end by delta, kept between 0 and the
+     * deepest level, and shifts the outline by the same delta over each run of indices whose
+     * level changed, so the outline and the stored levels stay in step. An empty span changes
+     * nothing.
+     */
+    private void shiftLevels(int start, int end, int delta) {
+        int runStart = -1;
         for (int i = start; i <= end; i++) {
-            setLevel(i, (byte) Math.max(0, getLevel(i) - 1));
+            if (setLevel(i, clampLevel(getLevel(i) + delta))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                outline.changeLevels(runStart + 1, i, delta);
+                runStart = -1;
+            }
         }
-        outline.changeLevels(start + 1, end + 1, -1);
+        if (runStart >= 0) {
+            outline.changeLevels(runStart + 1, end + 1, delta);
+        }
+    }
+
+    /** The given level kept between 0 and the deepest level of the outline. */
+    private static byte clampLevel(int level) {
+        return (byte) Math.max(MIN_LEVEL, Math.min(OutlineTree.MAX_LEVEL, level));
     }
 
     private byte getLevel(int index) {
@@ -76,14 +110,16 @@
         return col == null ? 0 : col.getOutlineLevel();
     }
 
-    private void setLevel(int index, byte level) {
+    /** Stores the level of the index; tells whether it differed from the stored one. */
+    private boolean setLevel(int index, byte level) {
         if (level == getLevel(index)) {
-            return;
+            return false;
         }
         if (rows) {
             owner.getOrCreateRowEntry(index).setOutlineLevel(level);
         } else {
             owner.getColumnAttributes().getLine(index).setOutlineLevel(level);
         }
+        return true;
     }
 }
